The classes-tab test driver lets tests pass or fail for the wrong reason. A picker step with an index the wheel does not have quietly lands on another value. A picker popup without a 确定 button quietly does nothing. Handing back a result from a screen that never finished, or to a screen that started no picker, gives it a cancelled or empty result. A missing dialog view, popup view, row or laid-out item ends in a bare NullPointerException. Each such step should instead fail and name what was missing. Tests should also be able to pick a wheel entry by its shown text.

This class is the shared driver for every classes-tab test. It logs in, opens an entry of the grid, and then pokes lists, recycler items, popups and dialogs on behalf of the tests. Almost every helper reaches for something it assumes is there: the latest dialog, a view in it, the latest popup, a laid-out view holder, the last started activity. None of them checks. When the assumption is wrong, the test either crashes far from the cause or, worse, keeps going with a state the test author did not intend.

The quiet cases matter most. `choose(int)` passes its argument straight to `NumberPicker.setValue`. A NumberPicker does not reject an out-of-range value; it moves it to one of its ends, or wraps it around when the wheel wraps. Take a wheel running 0 to 2. `choose(5)` today leaves the wheel on an end value, clicks 确定 and carries on, and the test then asserts on whatever that end value produced. The same method loops over the touchables looking for a "确定" TextView and clicks what it finds. If the popup has no such button, the loop clicks nothing, `waitUntil(() -> true)` returns, and the step is a silent no-op.

`pick` and `returnTo` have the same shape of problem. `pick` takes `getNextStartedActivity()` and feeds it to `receiveResult` without looking. If the screen never launched a picker, that intent is null. `returnTo` forwards `getResultCode()` and `getResultIntent()` of the finished screen whether or not it actually finished. For an activity that never called finish, that is the default cancelled code with no data. The caller's `onActivityResult` then sees a cancel and probably does nothing, and the test reads that as the feature doing nothing.

The crashing cases are less dangerous but still costly to read. `clickInDialog` does `d.findViewById(id).performClick()`. With no dialog yet, or a layout without that id, the result is an NPE with no hint of which id was wanted. `popupView` does the same on the latest popup. `clickItem` and `longClickItem` dereference `findViewHolderForAdapterPosition(position)`, which is null whenever the item is not laid out. `clickRow`, `longClickRow` and `row` hand the position to the adapter or to the long-click listener unchecked.

I want every driver step to fail with an `AssertionError` that says what it expected and what it found. AssertionError is what a test runner reports as a failure, not an error, and it comes from the standard library, so nothing new has to be pulled in. A small private `idName(int)` turns a resource id into its entry name through the application's Resources, falling back to a hex id if the lookup throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. With it, a failure reads "the latest dialog has no view tv_ensure" rather than quoting a number.

For the picker, `choose(int)` now checks the index against `getMinValue()` and `getMaxValue()` before setting it, and remembers whether it clicked a 确定 button. On the 0 to 2 wheel, `choose(5)` now fails with "the wheel has no value 5, only 0 to 2", and `choose(1)` behaves exactly as before. It still clicks every matching touchable, as it does today, so popups that happen to hold more than one such view are not treated differently. Finding the wheel and its popup goes through a private `pickerContent()`. It fails when there is no latest popup, or when that popup holds no NumberPicker; today the second case is an NPE on `find(...)`'s null result.

The new feature is `choose(String label)`. Tests like the message board and notice tests pick by index today, which ties them to the order of the entries. Picking by the text the wheel shows says what the test means. The method walks the values from min to max and takes each label from `getDisplayedValues()` when the wheel has them, or the number itself otherwise. Indexing the displayed array by `value - min` is how NumberPicker maps them. On the first match it delegates to `choose(value)`, so range checking and the 确定 click live in one place. With no match it fails and lists every label it saw, which is the quickest way to see a wording mismatch.

I considered having `choose(String)` set the value and click on its own, but that would duplicate the button loop and its new check. I also considered matching labels with `contains` or ignoring case. Exact equality is the honest choice for a test: a near miss should fail, not pick a neighbour.

For lists, `clickRow` now builds its view through `row(list, position)` instead of repeating `list.getAdapter().getView(...)`. `row` and `longClickRow` both go through a private `checkPosition`, which compares the position with the adapter's count, counting an absent adapter as zero rows. The doc comments already say positions include headers, and `getAdapter().getCount()` counts headers too, so the bound is consistent with what the helpers document. `longClickRow` additionally fails when the list has no long-click listener, instead of an NPE on the listener call. For recycler views, a private `holder(rv, position)` wraps `findViewHolderForAdapterPosition`. When the holder is null it reports the position and the adapter's item count, which tells apart "not laid out yet" from "no such item".

`pick` now fails when the activity started nothing, naming the activity's simple class name. `returnTo` fails when `done.isFinishing()` is false, and its comment says so. Both stay otherwise unchanged: the same extra key "select_result", the same `RESULT_OK`, the same `receiveResult` calls.

`clickInDialog` fails when there is no latest dialog, or when the dialog lacks the view. I deliberately do not require the dialog to still be showing. Some flows call `waitLoaded()` and then `clickInDialog(R.id.tv_cancel)`, and I have not checked which dialog is latest at that point. Demanding `isShowing()` could turn a working sequence into a failure. For the same reason I leave `waitLoaded()` alone. Its null check, if any, happens inside `waitUntil`, and that may be relied on to wait for the loading dialog to appear. A precheck could fail where the polling today succeeds.

`latestPopup()` also keeps returning whatever the shadow gives, null included. The space test stores its result in a variable and probably asserts on it, possibly that no popup opened, so throwing there would change what that caller gets. Only `popupView` and the picker path, which dereference the popup anyway, gain the check. `popupView` also reports a missing id by name.

For callers that pass what they should, nothing changes. `clickRow(list, 1)`, `row(list, 3)`, `longClickItem(grid, 0)`, `choose(0)`, `pick(album, ...)`, `returnTo(screen, add)` and `popupView(R.id.option_edit)` do the same clicks and deliver the same results. Only calls that were already wrong now stop with a message.

A test of the driver itself would pin down a few cases. `choose` on a wheel with values 0 to 2 must accept 2 and reject 3 and -1. `choose("…")` must reach the same value as the matching index, and must fail listing the labels for an unknown one. `returnTo` with an unfinished activity must fail. `clickRow` at `getCount()` must fail while `getCount() - 1` still clicks.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -45,10 +46,14 @@
 
 	/** Clicks list row {@code position} (the adapter's position, headers included). */
 	protected static void clickRow(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(row(list, position), position, position);
 	}
 
 	protected static void longClickRow(ListView list, int position) {
+		checkPosition(list, position);
+		if (list.getOnItemLongClickListener() == null) {
+			throw new AssertionError("the list has no long-click listener");
+		}
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 	}
 
@@ -59,7 +64,14 @@
 	/** Clicks the view {@code id} of the latest dialog. */
 	protected void clickInDialog(int id) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(id).performClick();
+		if (d == null) {
+			throw new AssertionError("no dialog was opened to click " + idName(id) + " in");
+		}
+		View v = d.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("the latest dialog has no view " + idName(id));
+		}
+		v.performClick();
 		waitUntil(() -> true);
 	}
 
@@ -69,11 +81,20 @@
 	}
 
 	protected static void clickItem(RecyclerView rv, int position) {
-		rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+		holder(rv, position).itemView.performClick();
 	}
 
 	protected static void longClickItem(RecyclerView rv, int position) {
-		rv.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+		holder(rv, position).itemView.performLongClick();
+	}
+
+	private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+		RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+		if (h == null) {
+			int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+			throw new AssertionError("no laid out item " + position + " of " + count + " items");
+		}
+		return h;
 	}
 
 	/** A real small picture in a temp file, as a picker would hand its path back. */
@@ -88,12 +109,18 @@
 	/** Hands the activity the result its last started picker would give: "select_result" paths. */
 	protected void pick(Activity activity, String... paths) {
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no picker");
+		}
 		Intent result = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths)));
 		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
 	}
 
-	/** Delivers the result {@code done} finished with to {@code caller}, as Android does on return. */
+	/** Delivers the result {@code done} finished with to {@code caller}, as Android does on return; {@code done} must have finished. */
 	protected void returnTo(Activity caller, Activity done) {
+		if (!done.isFinishing()) {
+			throw new AssertionError(done.getClass().getSimpleName() + " has not finished, so it has no result to return");
+		}
 		shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(),
 				shadowOf(done).getResultIntent());
 		waitUntil(() -> true);
@@ -101,19 +128,53 @@
 
 	/** The view of list row {@code position} (the adapter's position, headers included). */
 	protected static View row(ListView list, int position) {
+		checkPosition(list, position);
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** In the latest picker popup, turns the wheel to {@code index} and clicks 确定. */
+	private static void checkPosition(ListView list, int position) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("list row " + position + " out of " + count + " rows");
+		}
+	}
+
+	/** In the latest picker popup, turns the wheel to {@code index} and clicks 确定; fails if the wheel has no such value. */
 	protected void choose(int index) {
-		View content = latestPopup().getContentView();
-		find(content, NumberPicker.class).setValue(index);
+		View content = pickerContent();
+		NumberPicker wheel = find(content, NumberPicker.class);
+		if (index < wheel.getMinValue() || index > wheel.getMaxValue()) {
+			throw new AssertionError("the wheel has no value " + index + ", only "
+					+ wheel.getMinValue() + " to " + wheel.getMaxValue());
+		}
+		wheel.setValue(index);
+		boolean clicked = false;
 		for (View v : content.getTouchables()) {
 			if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) {
 				v.performClick();
+				clicked = true;
 			}
 		}
+		if (!clicked) {
+			throw new AssertionError("the picker popup has no 确定 button");
+		}
 		waitUntil(() -> true);
+	}
+
+	/** In the latest picker popup, turns the wheel to the value shown as {@code label} and clicks 确定. */
+	protected void choose(String label) {
+		NumberPicker wheel = find(pickerContent(), NumberPicker.class);
+		String[] shown = wheel.getDisplayedValues();
+		ArrayList<String> labels = new ArrayList<>();
+		for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+			String text = shown != null ? shown[value - wheel.getMinValue()] : String.valueOf(value);
+			if (label.equals(text)) {
+				choose(value);
+				return;
+			}
+			labels.add(text);
+		}
+		throw new AssertionError("the wheel shows no \"" + label + "\", only " + labels);
 	}
 
 	private static <V extends View> V find(View v, Class<V> cls) {
@@ -132,6 +193,35 @@
 	}
 
 	protected static View popupView(int id) {
-		return latestPopup().getContentView().findViewById(id);
+		PopupWindow popup = latestPopup();
+		if (popup == null) {
+			throw new AssertionError("no popup was opened to find " + idName(id) + " in");
+		}
+		View v = popup.getContentView().findViewById(id);
+		if (v == null) {
+			throw new AssertionError("the latest popup has no view " + idName(id));
+		}
+		return v;
+	}
+
+	/** The content of the latest popup, which must hold a wheel. */
+	private static View pickerContent() {
+		PopupWindow popup = latestPopup();
+		if (popup == null) {
+			throw new AssertionError("no picker popup was opened");
+		}
+		View content = popup.getContentView();
+		if (find(content, NumberPicker.class) == null) {
+			throw new AssertionError("the latest popup has no wheel");
+		}
+		return content;
+	}
+
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
